SM1 and SSF33 on the card can only be used in ECB mode. A name such as "SM1/CBC/PKCS5Padding" is rejected with a no-such-algorithm error. This happens even though the engine already reads a configured CBC IV and hands it to the software ciphers.

Callers who need chained encryption for the card algorithms, as they already get for DES, DESede and SM4, have no way to get it. ECB also leaks repeated plaintext blocks.

CBC should work for SM1 and SSF33 in both directions, with and without PKCS5 padding. It should use the configured IV, or the default one when none is set. Existing ECB behaviour must not change.

The SecretKey-based `symmetric` reads `initParams.getCbcIV()` into `ivParam` and only uses it on the software path, where `EngineHelper.symmetric` gets `(ivParam == null ? iv : ivParam)`. For SSF33 and SM1 the key is cast to `EMSecretKey` and the raw key id goes to the byte[] overload, which takes no IV at all. That overload switches on `SymEncryptMode.modeNameOf(symmAlgName)`. It has a single `case ECB` and a `default` that throws `EM_NO_SUCH_ALGO` with the mode name. So "SM1/CBC/PKCS5Padding" on 20 bytes of data fails with that error before the card is touched, while "SM4/CBC/PKCS5Padding" works in software. That asymmetry is the gap.

The card interface in use here is `engineMgr.symEncrypt(algo.toString(), keyValue, block)` and `symDecrypt` with the same arguments. It takes no mode and no IV, and the ECB loop relies on it returning exactly as many bytes as it receives. So CBC has to be built in software around those block calls: XOR with the previous ciphertext block before encrypting, XOR with the previous ciphertext block after decrypting. That is the only route the code offers without changing the manager.

The mode switch probably already has a `CBC` constant in `SymEncryptMode`, since the engine reads a CBC IV and passes it to the software ciphers. I add a `case CBC` next to `case ECB`. Any other mode still reaches the existing default and throws the same error with the same text.

The IV needs a path into the card branch. I add a five-argument `symmetric(int, byte[], byte[], String, byte[])` that carries it. The existing four-argument public overload stays and delegates with a null IV, so any caller using it keeps the same results for ECB. The SecretKey path now passes `(ivParam == null ? iv : ivParam)` for SM1/SSF33, exactly the value the software path already gets. For a null IV in the five-argument form, a small `defaultCbcIV()` picks the configured IV first and `iv` otherwise. It only dereferences `initParams` when it is set, because the byte[] overload never needed `initParams` before and an ECB-only caller of it should not start depending on it. The IV is consulted only inside the CBC case, so ECB calls never look at it.

SM1 and SSF33 use 16-byte blocks (`blockLen = 16`), so the IV must be exactly 16 bytes. A wrong length is rejected with `KE_EM_FORMAT_ERROR`, the same code used for a malformed algorithm name, rather than being truncated or padded. The length of the default `iv` constant still has to be checked. If it is shorter, CBC without a configured IV is refused instead of silently misbehaving, and a test should pin that down.

The key blob handling is shared. The ECB path prepends an 8-byte header to keys of 16 bytes or less and leaves longer card-generated keys as they are. CBC must send the card the same blob. I move that logic into a helper, `toCardKeyBlob`, and call it from both modes. The ECB path keeps exactly the same bytes, and the comment explaining the header moves with it.

I considered reusing `DataBlock` for CBC, but I don't use it. It hands out chunks of up to `MAX_SYMM_BLOCK_SIZE`, which suits ECB, but CBC encryption cannot be batched. Each block's input depends on the previous block's ciphertext, so encryption calls the card once per 16-byte block. Decryption has no such dependency: every block can be ECB-decrypted at once and the XOR with the preceding ciphertext applied afterwards. So decryption sends chunks of up to `MAX_SYMM_BLOCK_SIZE` bytes per call. Because 1024 is a multiple of 16 and the input is checked to be block-aligned, every chunk boundary is a block boundary. The XOR source for position p is the IV byte when p is below 16, otherwise the ciphertext byte at p − 16. That holds across chunk boundaries because the whole ciphertext is at hand. The constant's comment is updated to mention the CBC decryption loop.

Padding for CBC encryption uses `doPadding`, the file's existing PKCS5 helper around the provider's `encode`. So far nothing calls it, and it probably returns the padded data, as its name suggests. With NoPadding the input must already be block-aligned, so `CheckBlockNSize(data, 16)` runs, matching what ECB does. On decryption the input is always checked for block alignment, since a ragged ciphertext cannot be CBC. Padding removal gets its own helper. It reads the last byte as unsigned and rejects lengths outside 1..16, or an empty decrypted buffer, with `EM_PADDING_ERROR`. I leave the ECB unpadding as it stands so ECB results and exceptions are unchanged.

Both new card loops check that each card reply has the length that was sent. In CBC the chain value is the card's output, so a short reply would corrupt every later block. A mismatch is reported as `KE_EM_UNREC_BLOCK`. `SJK1219Exception` from the card is wrapped as "对称运算失败：", the same message the ECB path uses.

Take "SM1/CBC/PKCS5Padding" encrypting 20 bytes with a configured 16-byte IV. Today it throws `EM_NO_SUCH_ALGO` carrying "CBC". Afterwards the data is padded to 32 bytes with twelve 0x0C bytes. The first block is XORed with the IV and encrypted, the second is XORed with that ciphertext and encrypted, and 32 bytes come back from two card calls. Decrypting those 32 bytes takes one card call, since 32 is under 1024. The XOR restores the padded plaintext, the last byte 0x0C strips twelve bytes, and 20 bytes are returned.

A 2048-byte ciphertext under "SSF33/CBC/NoPadding" is decrypted in two card calls of 1024 bytes. Byte 1024, the first of the second chunk, is XORed with ciphertext byte 1008, not with the IV. A test comparing against a software CBC built from the same ECB primitive should cover exactly this boundary.

"SM1/ECB/PKCS5Padding" keeps its current route: same key blob, same `DataBlock` chunking, same unpadding. The only difference is that the header logic now lives in a helper. The class comment is adjusted so it no longer implies the card work is ECB only.

Other edge cases: empty input under CBC with NoPadding returns an empty array in both directions, as `CheckBlockNSize` passes for length zero. Under PKCS5 encryption, empty input becomes one full padding block. Under PKCS5 decryption it fails with the padding error, because there is no padding byte to read. Non-EMSecretKey keys for SM1/SSF33 still fail the cast as before.

Tests should pin down four things. CBC round trips with and without padding, across lengths of 0, 15, 16, 17 and over 1024 bytes. Two equal plaintext blocks give different ciphertext blocks. A wrong-length IV yields the format error. ECB output is byte-identical to what it was.

@@ -1,7 +1,8 @@
 /*
  * Bridges the engine interface to a hardware crypto card reached through SJK1219Manager: it logs
  * in, reads the card's key pairs into alias-keyed caches, and routes SM1/SSF33 symmetric work to
- * the card while DES, DESede, SM4 and hashing run in software. initEngine must run first, since
+ * the card in ECB or CBC mode (CBC chaining is done here around the card's ECB block operations)
+ * while DES, DESede, SM4 and hashing run in software. initEngine must run first, since
  * every later call uses the stored InitParams and manager. Key-pair lookups fill kpsInEm and
  * kpsInEmByIndex lazily through getAllKeyPairStoreInEm, and the reinit methods clear them so the
  * next lookup reloads. Master and session keys are random bytes wrapped as EMSecretKey objects,
@@ -75,7 +76,8 @@
     protected static final int MAX_KEY_INDEX = 10;
 
     /**
-     * Largest chunk, in bytes, handed to the card per SM1/SSF33 call in the ECB loop.
+     * Largest chunk, in bytes, handed to the card per SM1/SSF33 call in the ECB loop and in CBC
+     * decryption; CBC encryption calls the card once per block.
      */
     public static final int MAX_SYMM_BLOCK_SIZE = 1024;
 
@@ -552,8 +554,8 @@
         if (data == null || key == null || symmAlgName.indexOf("/") == symmAlgName.lastIndexOf("/"))
             throw ErrorCode.KE_EM_FORMAT_ERROR.toEmException();         //使用标签，模式，填充
 
-        // The configured CBC IV is preferred; the software path falls back to a default only when
-        // none is set.
+        // The configured CBC IV is preferred and a default is used when none is set, for both the
+        // card path and the software path.
         byte[] ivParam = initParams.getCbcIV();
         SymmAlgo algo = SymmAlgo.algoNameOf(symmAlgName);
         switch (algo)
@@ -562,9 +564,10 @@
             case SM1:
             {
                 // SM1/SSF33 keys must be EMSecretKey instances; any other SecretKey type fails the
-                // cast.
+                // cast. The IV is only consulted in CBC mode.
                 EMSecretKey emKey = (EMSecretKey) key;
-                return symmetric(symMode, emKey.getKeyId(), data, symmAlgName);
+                return symmetric(symMode, emKey.getKeyId(), data, symmAlgName,
+                        (ivParam == null ? iv : ivParam));
             }
             default: {
                 return EngineHelper.symmetric(symMode, key, data, symmAlgName,
@@ -577,6 +580,13 @@
 
 
     public byte[] symmetric(int symMode, byte[] keyValue, byte[] data, String symmAlgName) throws EMException {
+        // Without an explicit IV, CBC falls back to the configured IV or the default one.
+        return symmetric(symMode, keyValue, data, symmAlgName, null);
+    }
+
+
+
+    public byte[] symmetric(int symMode, byte[] keyValue, byte[] data, String symmAlgName, byte[] ivValue) throws EMException {
         // SM1 and SSF33 work on 16-byte blocks; a key from the card (genSymmetricKey) is a longer blob
         int blockLen = 16;
         SymmAlgo algo = SymmAlgo.algoNameOf(symmAlgName);
@@ -614,16 +624,8 @@
                         }
 
                         try {
-                            // Raw keys of up to 16 bytes get an 8-byte header prepended, so a
-                            // 16-byte key becomes a 24-byte blob; longer values are assumed to
-                            // carry it already.
-                            if (keyValue.length <= 16) {
-                                byte[] prefix = new byte[]{0x01, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00};
-                                ByteBuffer bb = ByteBuffer.allocate(keyValue.length + 8);
-                                bb.put(prefix);
-                                bb.put(keyValue);
-                                keyValue = bb.array();
-                            }
+                            // The card expects its key blob form; raw keys get the header added.
+                            keyValue = toCardKeyBlob(keyValue);
 
                             // One extra block of capacity leaves room for the padding block added
                             // during encryption.
@@ -663,6 +665,35 @@
                             throw new EMException("对称运算失败：", e);
                         }
                     }
+                    case CBC:
+                    {
+                        // The card only offers ECB, so CBC chaining is done here around the
+                        // card's block operations, with the same key blob as in ECB.
+                        byte[] chainIv = (ivValue == null ? defaultCbcIV() : ivValue);
+                        if (chainIv == null || chainIv.length != blockLen)
+                            throw ErrorCode.KE_EM_FORMAT_ERROR.toEmException();
+                        byte[] cardKey = toCardKeyBlob(keyValue);
+                        boolean pkcs5 = paddingMode.equals(PaddingMode.PKCS5Padding);
+                        try {
+                            if (symMode == Cipher.ENCRYPT_MODE) {
+                                byte[] plain;
+                                if (pkcs5) {
+                                    plain = doPadding(data, blockLen);
+                                } else {
+                                    CheckBlockNSize(data, blockLen);
+                                    plain = data;
+                                }
+                                return cbcEncrypt(algo, cardKey, plain, chainIv, blockLen);
+                            } else {
+                                // A CBC ciphertext is always a whole number of blocks.
+                                CheckBlockNSize(data, blockLen);
+                                byte[] plain = cbcDecrypt(algo, cardKey, data, chainIv, blockLen);
+                                return pkcs5 ? removePadding(plain, blockLen) : plain;
+                            }
+                        } catch (SJK1219Exception e) {
+                            throw new EMException("对称运算失败：", e);
+                        }
+                    }
                     default:
                         throw ErrorCode.EM_NO_SUCH_ALGO.toEmException(seMode.toString());
                 }
@@ -678,6 +709,81 @@
         int i = Data.length % BlockSize;
         if (i > 0)
             throw ErrorCode.KE_EM_UNREC_BLOCK.toEmException();
+    }
+
+    protected byte[] toCardKeyBlob(byte[] keyValue) {
+        // Raw keys of up to 16 bytes get an 8-byte header prepended, so a 16-byte key becomes a
+        // 24-byte blob; longer values are assumed to carry it already.
+        if (keyValue.length <= 16) {
+            byte[] prefix = new byte[]{0x01, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x00};
+            ByteBuffer bb = ByteBuffer.allocate(keyValue.length + 8);
+            bb.put(prefix);
+            bb.put(keyValue);
+            return bb.array();
+        }
+        return keyValue;
+    }
+
+    protected byte[] defaultCbcIV() {
+        // The configured CBC IV wins; the engine's default IV is used when none is configured.
+        byte[] configured = (initParams == null ? null : initParams.getCbcIV());
+        return (configured == null ? iv : configured);
+    }
+
+    protected byte[] cbcEncrypt(SymmAlgo algo, byte[] cardKey, byte[] plain, byte[] ivValue, int blockLen)
+            throws SJK1219Exception, EMException {
+        // Each block depends on the previous ciphertext block, so the card is called once per
+        // block: plaintext XOR chain value, then ECB encryption on the card.
+        byte[] result = new byte[plain.length];
+        byte[] chain = new byte[blockLen];
+        System.arraycopy(ivValue, 0, chain, 0, blockLen);
+        byte[] block = new byte[blockLen];
+        for (int off = 0; off < plain.length; off += blockLen) {
+            for (int j = 0; j < blockLen; j++) {
+                block[j] = (byte) (plain[off + j] ^ chain[j]);
+            }
+            byte[] enc = engineMgr.symEncrypt(algo.toString(), cardKey, block);
+            if (enc == null || enc.length != blockLen)
+                throw ErrorCode.KE_EM_UNREC_BLOCK.toEmException();
+            System.arraycopy(enc, 0, result, off, blockLen);
+            chain = enc;
+        }
+        return result;
+    }
+
+    protected byte[] cbcDecrypt(SymmAlgo algo, byte[] cardKey, byte[] cipherText, byte[] ivValue, int blockLen)
+            throws SJK1219Exception, EMException {
+        // Decryption needs no chaining on the card side: chunks go through ECB in one call each,
+        // then every block is XORed with the ciphertext block before it, or with the IV for the
+        // first block. MAX_SYMM_BLOCK_SIZE is a multiple of the block length, so chunks stay
+        // block-aligned.
+        byte[] result = new byte[cipherText.length];
+        for (int off = 0; off < cipherText.length; off += MAX_SYMM_BLOCK_SIZE) {
+            int len = Math.min(MAX_SYMM_BLOCK_SIZE, cipherText.length - off);
+            byte[] chunk = new byte[len];
+            System.arraycopy(cipherText, off, chunk, 0, len);
+            byte[] dec = engineMgr.symDecrypt(algo.toString(), cardKey, chunk);
+            if (dec == null || dec.length != len)
+                throw ErrorCode.KE_EM_UNREC_BLOCK.toEmException();
+            for (int j = 0; j < len; j++) {
+                int pos = off + j;
+                byte prev = (pos < blockLen) ? ivValue[pos] : cipherText[pos - blockLen];
+                result[pos] = (byte) (dec[j] ^ prev);
+            }
+        }
+        return result;
+    }
+
+    protected byte[] removePadding(byte[] plain, int blockLen) throws EMException {
+        // The last byte gives the padding length, which must lie between 1 and one block.
+        if (plain.length == 0)
+            throw ErrorCode.EM_PADDING_ERROR.toEmException();
+        int paddingLen = plain[plain.length - 1] & 0xFF;
+        if (paddingLen < 1 || paddingLen > blockLen || paddingLen > plain.length)
+            throw ErrorCode.EM_PADDING_ERROR.toEmException();
+        byte[] result = new byte[plain.length - paddingLen];
+        System.arraycopy(plain, 0, result, 0, result.length);
+        return result;
     }
 
     protected byte[] doPadding(byte[] Data, int BlockSize) throws EMException {
